The weather page starts a fresh forecast request on every resume, but nothing ties a result to the request that produced it. When the page is resumed while an earlier request is still running, for example after the screen turns off and back on, the older request can hide the new loading view early. It can also overwrite the shared result with another request's data, or with none. A result can even arrive after the page has been destroyed. Only the newest request should ever update the page, and the results of superseded or orphaned requests should be ignored.

Today `onResume` inflates a new layout, calls `InitView` and starts a fresh request through `getWeatherData` every time. The worker thread stores its result straight into the `weatherList` field, waits two seconds, and then sends an empty message 0 or 1 to `handler`. The handler always acts on what it gets. It hides `loadingLy`, shows the data layouts and calls `showWeatherData`, which reads `weatherList` at that moment.

Two requests can easily be in flight together. The activity itself registers for `ACTION_SCREEN_OFF`, and a screen off followed by a screen on produces a pause and a second `onResume`. If that happens within the request time plus the two-second sleep, the first worker is still running. Its messages carry nothing that identifies them, so the handler applies them to the views that the second `InitView` just looked up.

There are concrete failures. Say request A (first resume) gets a list of three days and request B (second resume) gets null. A writes `weatherList`, B overwrites it with null, and A's message 0 is handled after that. The handler reveals the data layouts, `showWeatherData` finds `weatherList` null and shows the "no data" toast over an empty page. B's message 1 then only hides a loading layout that is already gone. Or A fails quickly with message 1 while B is still sleeping. The handler hides B's fresh `loadingLy`, and the user sees a blank page with no loading indicator until B's answer arrives. The root cause is the same in both cases: the result travels through a shared field, and the message does not say which request it belongs to.

The activity also never cancels anything. A worker that finishes after `onDestroy` still posts to `handler`, and the handler touches views of a finished activity. It may even show a toast from a page the user has already left through the side menu or the popup, both of which call `finish()`.

I want every request to carry an id. I add an int field, `weatherRequestId`, which is only read and written on the main thread. `getWeatherData` runs from `InitView`, so on the main thread, and increments it and captures the new value in a final local. The worker sends that id back in `arg1` of the message it posts. The handler compares `msg.arg1` with the current field and returns at once if they differ. Only the latest request can then change the layouts. `onDestroy` increments the field once more, so even the latest request becomes stale once the activity is gone. It also calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued.

The list itself should stop going through a shared field from the worker. I keep it in a local `result` and attach it as `msg.obj` via `handler.obtainMessage(0, requestId, 0, result)`. The handler assigns it to `weatherList` only after the id check passes, and `showWeatherData` keeps reading the field as before. `showWeatherData` itself needs no change, and neither does its empty-list toast. Failure uses `obtainMessage(1, requestId, 0)` in both the null branch and the catch block, so a stale failure is dropped just like a stale success. The cast from `msg.obj` is unchecked, so I put `@SuppressWarnings("unchecked")` on `handleMessage` rather than restructure anything.

I considered cancelling the old thread instead, by interrupting it or keeping a reference to it. The network call inside `WeatherHttp` probably does not react to interrupts, and the nested thread pair has no handle kept anywhere, so cancellation would be unreliable. Ignoring stale results on the main thread is simple and always correct. I also considered clearing messages in `onResume` instead of tagging them. That would only remove messages already queued. A worker that is still sleeping would post afterwards and hit the new views anyway, so the id is necessary.

The worker also reads `userName`, `token` and `powerStationId` from fields that the next `InitView` reassigns. Those values normally do not change between resumes. Still, to keep each request self-contained, I snapshot them into final locals next to the id and send those. Then the request that sends the message is exactly the request the id refers to. The `country` argument is already a final parameter, so it is captured correctly.

Counter semantics: the field starts at 0 and the first request gets 1. No other code sends messages to `handler`, so an `arg1` of 0 never needs special meaning. The increment in `onDestroy` guarantees a mismatch for every outstanding request. Integer overflow would take billions of resumes and does not matter here.

Behaviour for a single request is unchanged. With one resume and a three-day list, the message carries id 1, the field is 1, the handler stores the list, reveals the layouts and fills them as before. With one resume and a null result or an exception, message 1 with id 1 hides the loading layout exactly as now. An empty list still goes through message 0 and produces the toast. The two-second delay, the `isForeign` choice from `country`, the nested threads and the outer layout logic all stay as they are.

In the scenario above, A's message 0 with id 1 arrives while the field is 2 and is dropped, and `weatherList` is never touched by it. B's message 1 with id 2 hides the loading layout. In the fast-failure scenario, A's message 1 with id 1 is dropped, B's loading layout stays visible until B's own message arrives, and then it is handled normally.

Several comments become false and need updating. These are the file header, which says the worker stores the result in `weatherList`, the `weatherList` field doc, which calls it worker-written, the `onResume` note, which should mention that a new request supersedes older ones, and the `InitView` note about waiting for "a message", which now means a message of this request. I also document the new field. The comments about the sleep and about non-null lists sending message 0 stay correct once they refer to the local result.

A test should pin down that a message whose `arg1` differs from the current id leaves `loadingLy` visible and `weatherList` unchanged. It should also check that after `onDestroy` a late message 0 or 1 has no effect, and that a matching message 0 stores `msg.obj` and reveals the three data layouts exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a weather forecast for the current user's power station, placed inside a horizontally
  * scrolling side-menu layout. onResume rebuilds the whole view through InitView. InitView reads
- * the user and the station from DBManager and starts a background WeatherHttp request. That worker
- * stores the result in weatherList and posts message 0 (data) or 1 (failure) to the main-thread
- * handler, which switches from the loading layout to the data layouts and calls showWeatherData.
+ * the user and the station from DBManager and starts a background WeatherHttp request tagged with
+ * a request id. That worker posts message 0 (data, with the list attached) or 1 (failure) to the
+ * main-thread handler. The handler drops messages from any request but the latest; otherwise it
+ * stores the list in weatherList, switches from the loading layout to the data layouts and calls
+ * showWeatherData.
  * The side-menu lists and the "more" popup start other activities and finish this one. A
  * screen-off receiver, registered in onCreate and removed in onDestroy, closes the popup, and the
  * back key must be pressed twice within waitTime to exit.
@@ -56,10 +58,16 @@
 
 public class WeatherActivity extends CommonActivity {
 	/**
-	 * Written by the worker thread in getWeatherData and read on the main thread in
-	 * showWeatherData after handler message 0; null means the request returned no list.
+	 * Set on the main thread by the handler from message 0 of the latest request and read in
+	 * showWeatherData; the worker threads never write it.
 	 */
 	private List<Weather> weatherList;
+	/**
+	 * Id of the latest weather request, read and written only on the main thread. getWeatherData
+	 * increments it for each new request and onDestroy increments it once more, so the handler can
+	 * recognise and drop results of requests that were superseded or outlived the activity.
+	 */
+	private int weatherRequestId = 0;
 	/**
 	 * Read from the station record in InitView; the value "China" selects isForeign "false" in
 	 * getWeatherData, and any other value selects "true". It is also shown after the city name.
@@ -137,6 +145,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Invalidates any request still in flight and drops results already queued, so no
+		// weather message reaches the views of a destroyed activity.
+		weatherRequestId++;
+		handler.removeCallbacksAndMessages(null);
 		unregisterReceiver(screenOffReceiver);
 		super.onDestroy();
 	}
@@ -145,7 +157,8 @@
 	public void onResume() {
 		layoutInflater = LayoutInflater.from(this);
 	    // The layout is inflated and set on every resume, so all view references, listeners and
-	    // the popup are rebuilt and a fresh weather request starts each time.
+	    // the popup are rebuilt and a fresh weather request starts each time, superseding any
+	    // request from an earlier resume that is still running.
 	    this.setContentView(layoutInflater.inflate(R.layout.online_menu_scroll_view, null));
 	    InitView();
 	    // Registers this activity with the application object, whose exit() is called from
@@ -215,7 +228,8 @@
 		powerStation = dbManager.querycurrentpowerstationinfo();
 		city = powerStation.getCity();
 		country = powerStation.getCountry();
-		// Returns at once; the page shows loadingLy until the handler receives a message.
+		// Returns at once; the page shows loadingLy until the handler receives a message of this
+		// request. Messages of requests started by earlier resumes are ignored.
 		getWeatherData(country);//获取天气数据
 		// Must run after iniPopupWindow_more, because it installs the popup's dismiss listener,
 		// and before the next line, because it assigns sideMenu. The next line then replaces the
@@ -242,6 +256,12 @@
 	 * @param country
 	 */
 	private void getWeatherData(final String country) {
+		// Each request gets its own id and a snapshot of the values it sends, so a later InitView
+		// cannot change them while it runs and the handler can tell its result from a newer one.
+		final int requestId = ++weatherRequestId;
+		final String requestUserName = userName;
+		final String requestToken = token;
+		final String requestPowerStationId = powerStationId;
 		// The outer thread only starts an inner one; the network call and the sleep run on the
 		// inner thread, off the UI thread.
 		new Thread(){
@@ -259,21 +279,25 @@
 							else{
 								isForeign = "true";
 							}
-							weatherList = new WeatherHttp().weatherByCityAndCountry(userName, token, powerStationId, isForeign);
+							// The list stays local to this request and travels to the main thread
+							// in the message, so concurrent requests cannot overwrite each other's
+							// result.
+							List<Weather> result = new WeatherHttp().weatherByCityAndCountry(requestUserName, requestToken, requestPowerStationId, isForeign);
 							// Delays the result message by two seconds, so the loading layout
 							// stays visible at least that long after the request returns.
 							Thread.sleep(2000);
 							// Any non-null list, even an empty one, sends message 0;
-							// showWeatherData then shows a toast for the empty case.
-							if (weatherList != null) {
-								handler.sendEmptyMessage(0);
+							// showWeatherData then shows a toast for the empty case. Every
+							// message carries the request id in arg1.
+							if (result != null) {
+								handler.sendMessage(handler.obtainMessage(0, requestId, 0, result));
 							} else {
-								handler.sendEmptyMessage(1);
+								handler.sendMessage(handler.obtainMessage(1, requestId, 0));
 							}
 						} catch (Exception e) {
 							// Any exception from the request or the sleep only hides the loading
 							// layout, through message 1.
-							handler.sendEmptyMessage(1);
+							handler.sendMessage(handler.obtainMessage(1, requestId, 0));
 						}
 					}
 				}.start();
@@ -592,12 +616,19 @@
      * 天气Handler
      */
 	 private Handler handler = new Handler() {
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
+				// arg1 carries the id of the request that sent the message; anything but the
+				// latest request is stale and must not touch the current layouts.
+				if (msg.arg1 != weatherRequestId) {
+					return;
+				}
 				switch (msg.what) {
 				case 0:
-					// Hides the loading layout and reveals the three data layouts before
-					// showWeatherData fills them.
+					// Takes over the list of this request, hides the loading layout and reveals
+					// the three data layouts before showWeatherData fills them.
+					weatherList = (List<Weather>) msg.obj;
 					loadingLy.setVisibility(View.GONE);
 					dataLy.setVisibility(View.VISIBLE);
 					dataInLy.setVisibility(View.VISIBLE);
